The update tests cover the download only when half of the package is already on disk. The ordinary first update, where no package file exists yet, is never run, so a break there would go unnoticed as long as resuming works. We want that case covered to the same standard as the interrupted one: the whole package on disk and the installer started.

The download test offers an update, reads the package from the server into apk, and then always writes apk.copyOf(apk.size / 2) to app-update-1.0.1.apk before the main screen opens. Every run of this test therefore begins with a partial file. Most users updating for the first time have no such file, and the header comment confirms that only the half-written start is meant to be covered. A download that works only when it finds something to append to would pass this test.

The two situations differ in one step, namely what lies on disk before the dialog is used. Everything else should be identical: the offer, the cleaned user state, the permission to install packages, the main screen and the checks that come after it. I could copy the test and change one line, but then the two copies could drift apart and one might end up checking less. I prefer to turn the existing body into a private function, updateFromDialog, that takes the preparation step as a lambda. A byte count would also do, but a count of zero is ambiguous between an empty file and a missing one, and I want the missing one. The lambda receives the file and the package bytes, so each test states its own starting point plainly.

Take a package of 1000 bytes. Today the file holds 500 bytes when the main screen opens, and the download has to supply the other 500; no test begins with anything else. Afterwards the resume test still begins with 500 bytes, and the new test begins with no file at all, so all 1000 bytes have to come from the download. In both cases the file must end up equal to the package, because both go through the same body.

The starting point of the new case has to be certain. Each test probably gets a fresh storage directory, but I do not want to rely on that: a complete file left by the resume test would let the new case pass without fetching anything. So it deletes the file first and asserts that it is gone, which also catches a delete that fails. Deleting only the file leaves its directory alone, so the new case does not depend on the app creating that directory. A package that is already complete on disk is a third possible start, but what the app should do then is not settled by this test, so I leave it out.

The resume test keeps its name and its half-file setup, and the comment about the 500 bytes moves with that setup. The file's opening comment names only the half-written case, so it has to mention both starts. No app code or server behaviour needs to change for this, and if the new case fails, that points at the first-time download itself.

@@ -1,8 +1,9 @@
 /*
  * Tests app updates against the server's debug offer switch. It checks the start-up dialog and
- * version label when an update is offered, and a half-written package resumed to the full file
- * before the installer starts. It also checks repeated failures on a missing package. offer() sets
- * the switch over HTTP, and noOffer() clears it after every test.
+ * version label when an update is offered. It checks that the full package is on disk and the
+ * installer starts, both from a half-written package and from no file at all. It also checks
+ * repeated failures on a missing package. offer() sets the switch over HTTP, and noOffer() clears
+ * it after every test.
  */
 package com.up.wnktw
 
@@ -50,13 +51,31 @@
 
     @Test
     fun downloadResumesAnInterruptedFileAndHandsTheWholePackageToTheInstaller() {
+        // Only the first half is written, so a 1000-byte package leaves 500 bytes and the download
+        // must fetch the rest. The file must end up equal to the whole package.
+        updateFromDialog { file, apk -> file.writeBytes(apk.copyOf(apk.size / 2)) }
+    }
+
+    @Test
+    fun downloadWithNoFileYetHandsTheWholePackageToTheInstaller() {
+        // A first update has nothing to resume. A package left by another test would hide a
+        // download that fetches nothing, so the file must be gone before the dialog is used.
+        updateFromDialog { file, _ ->
+            file.delete()
+            assertFalse(file.exists())
+        }
+    }
+
+    /**
+     * Accepts the offered update in the start-up dialog and checks the package and the installer.
+     * [prepare] gets the package file and the server's bytes, and sets what is on disk beforehand.
+     */
+    private fun updateFromDialog(prepare: (File, ByteArray) -> Unit) {
         offer(true)
         UserBiz.clean()
         val apk = URL(server.url() + "files/app-update-1.0.1.apk").readBytes()
         val file = File(FileUtils.getFileApk(), "app-update-1.0.1.apk")
-        // Only the first half is written, so a 1000-byte package leaves 500 bytes and the download
-        // must fetch the rest. The file must end up equal to the whole package.
-        file.writeBytes(apk.copyOf(apk.size / 2))
+        prepare(file, apk)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val main = mainScreen()
         // last() is used in case more than one text view carries this text.
